The 60-second wait after asking for an SMS code on the pay password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity during the wait, the countdown is lost. The get-code label shows "获取验证码" again and can be tapped at once, so a second code can be requested within seconds of the first. The wait should carry on after recreation with the time it had left, and the label should stay locked until that time runs out.

Today the countdown lives only in memory. When the reply for `/ApiPersonal/sendMobileCodes` arrives, `OnMessageResponse` cancels any running `time`, creates a new `timing(60 * 1000L, 1000)` and starts it. Each `onTick` makes `tv_getcode` unclickable and writes the whole seconds left. `onFinish` makes it clickable again and restores "获取验证码". Nothing else records that a countdown is running.

When the activity is recreated, for example on rotation, `onDestroy` runs. It cancels `time` and sets it to null. That part is right, because it keeps a dead activity's views from receiving ticks. The new instance then goes through `onCreate` from scratch. The layout is inflated fresh, the label has its default text and is clickable, and no timer exists. The lock the user was waiting out is gone. The wait on the label exists to space out code requests to the stored number, so losing it on an ordinary rotation defeats its purpose.

The natural fix is to save the countdown in the instance state and resume it in `onCreate`. I considered two other routes and rejected both. Keeping the deadline in the `userInfo` preferences would make it survive more than recreation. But that file holds account state other screens read and clear, such as `pay_password_stat`, and I do not want to add a key to it for something this transient. Retaining the timer object across recreation is awkward here: `timing` is an inner class bound to the old activity's `tv_getcode`. A `Bundle` entry fits the lifetime exactly, because it lasts as long as the screen could come back.

What gets saved matters. The remaining milliseconds at save time would go stale, since the gap between `onSaveInstanceState` and the next `onCreate` is not zero. It can be long if the process is killed in the background. So I save the deadline instead: the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time neither stretches nor cuts the wait. On restore, the remaining time is the deadline minus the current elapsed realtime. If that is zero or less, nothing is resumed and the label stays in its default, clickable state. That is correct, because the wait is over.

Starting a countdown now happens in two places: on the code reply and on restore. I move the logic into one private `startCountdown(long millis)` method. It cancels any running `time`, exactly as the reply handler does today, so two timers never write the label at once. It records `countdownEndAt` as now plus `millis`, builds a `timing` with that duration and the same one-second tick, and starts it. The reply handler calls it with the full minute, so its behaviour stays the same. The restore path calls it with whatever is left.

`startCountdown` also makes the label unclickable immediately instead of waiting for the first `onTick`. The first tick normally arrives almost at once, since `CountDownTimer.start` posts its first message straight away. On restore, though, there is otherwise a short window where the freshly inflated label is clickable. I do not set the text there, so the label text still comes only from `onTick` and `onFinish`. The reply path keeps showing exactly what it shows today.

The timer's end has to clear the deadline. Otherwise a rotation after the countdown finished would still save an old value. That value would be in the past and be ignored on restore, but I prefer `countdownEndAt` to mean "a countdown is running". So `onFinish` sets it back to 0 next to re-enabling the label. In `onSaveInstanceState` I write the key only when `countdownEndAt` is still ahead of the current elapsed realtime. A finished or never-started countdown then leaves the bundle untouched.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it during a recreation, so the deadline is already saved by the time the timer is cancelled. There is no need to clear `countdownEndAt` there, because the field dies with the instance anyway. Cancelling and nulling `time` is still what keeps ticks from reaching the old views.

One edge case is a deadline that lies implausibly far ahead. `elapsedRealtime` starts again from zero after a reboot. A bundle that somehow outlived that would carry a deadline computed on the old clock. To be safe, the restore path clamps the remaining time to at most the full countdown length. A bad value can then lock the label for no longer than one normal wait, never for many minutes. The full length, the tick and the bundle key become private constants. The reply handler and the clamp then read the same sixty seconds instead of repeating `60 * 1000L`.

Here is an example. Suppose the code reply arrives when elapsed realtime is 100 000 ms. The deadline becomes 160 000. The user rotates at 125 000. Under the present code the new instance shows "获取验证码", clickable, and a tap sends another `sendmobilecodes(phone)` right away. Under the new code `onSaveInstanceState` stores 160 000. `onCreate` computes 35 000 ms left and locks the label. The first tick then shows "34秒后再获取" or "35秒后再获取", depending on how many milliseconds passed before it. At about 160 000 `onFinish` re-enables the label.

A second example: the user rotates at 175 000, after the countdown ended at 160 000. `onFinish` has already reset `countdownEndAt` to 0, so nothing is saved. The new instance shows the default clickable label, which is the same result as today.

The comments need updating along with the code. The class header says the countdown starts only once the reply arrives. That is still true, and I add that it resumes with the remaining time after recreation. The comment in `OnMessageResponse` about cancelling the running timer moves into `startCountdown`, where the cancel now happens. The javadoc on `timing` says the reply and `onDestroy` manage `time`; it now has to name the new method instead of the reply. The 60 000 ms and 1 000 ms figures in the old comment still hold, because the constants carry those values.

The change needs one new import, `android.os.SystemClock`, plus the new field and constants. Callers start this screen with a plain `Intent` and nothing else. A first launch has a null `savedInstanceState`, so the restore branch is skipped and the screen behaves exactly as before. No name another file uses changes, and the preferences and server calls stay as they are.

A test should pin down a few cases. Recreation while the countdown runs keeps the label unclickable and resumes from the remaining time, not from sixty seconds. Recreation after `onFinish` leaves the label clickable with "获取验证码". A saved deadline further ahead than sixty seconds locks the label for at most sixty seconds. A second code reply while a countdown runs still restarts the full minute with only one timer writing the label.

@@ -2,7 +2,9 @@
  * Pay password change screen for the signed-in user. The mobile number comes from the userInfo
  * preferences, is shown masked, and is used both to request an SMS code and to submit the change
  * through SettingModel. A code request starts a 60-second countdown on the get-code label, but
- * only once its reply arrives. A successful edit reply sets pay_password_stat to "1" in the same
+ * only once its reply arrives. If the activity is recreated while the countdown runs (for example
+ * on rotation), it resumes with the time it had left instead of unlocking the label early. A
+ * successful edit reply sets pay_password_stat to "1" in the same
  * preferences and closes the screen.
  */
 package com.ixvotra.bld.activity;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,17 @@
         settingModel = new SettingModel(this);
         settingModel.addResponseListener(this);
         events();
+
+        // A countdown that was running when the activity was recreated continues with the time
+        // it had left. The remaining time is capped at one full countdown, so a stale deadline
+        // can never lock the label for longer than a normal wait.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void events() {
@@ -105,6 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over. The deadline is kept on the
+        // elapsed-realtime clock so that a change of the wall clock does not stretch or cut it.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time. Any running countdown is cancelled
+     * first, so two timers never write the label at once. The label is locked right away rather
+     * than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setClickable(false);
+        time = new timing(millis, TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so later ticks no longer touch the views of the finished activity.
         if (time != null) {
@@ -118,15 +157,9 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         if (url.endsWith("/ApiPersonal/sendMobileCodes")) {
-            // Any running countdown is cancelled first, so two timers never write the label at
-            // once.
-            if (time != null) {
-                time.cancel();
-            }
             // 60 000 ms in total with 1 000 ms ticks, giving about 60 label updates before
-            // onFinish re-enables the label.
-            time = new timing(60 * 1000L, 1000);
-            time.start();
+            // onFinish re-enables the label. startCountdown cancels any running countdown first.
+            startCountdown(COUNTDOWN_MILLIS);
         }
         if (url.endsWith("/ApiPersonal/Paypassword_edit")) {
             // Same key that G0_SettingActivity clears on logout. "1" is written once the edit
@@ -140,8 +173,8 @@
     }
 
     /**
-     * Drives the get-code label. It is only active while referenced by time, which the
-     * code-request reply and onDestroy manage.
+     * Drives the get-code label. It is only active while referenced by time, which
+     * startCountdown and onDestroy manage.
      */
     class timing extends CountDownTimer {
         public timing(long millisInFuture, long countDownInterval) {
@@ -150,6 +183,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0L;
             tv_getcode.setClickable(true);
             tv_getcode.setText("获取验证码");
         }
@@ -173,4 +207,10 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     private timing time;
+    // Elapsed-realtime deadline of the running countdown, or 0 when none is running.
+    private long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
 }
